Pressing back on the service project screen leaves at once, even when the user has picked a picture, typed a name or chosen a type but not yet saved. That half-filled project is silently thrown away. Pressing back while a save is still uploading also leaves at once, and the project the server is creating never reaches the list handed back to the previous screen. Back should warn about unsaved input and let the user stay or discard it. During an upload it should ask the user to wait. With an empty form it should behave exactly as today.

Today onBackPressed does one thing. It builds an Intent, puts allSList under "list", calls setResult with RESULT_OK and hands over to super.onBackPressed. It never looks at the form below the list. That form has three pieces of state: imagePath for the chosen picture, the text in etname, and selectedType for the tapped type. A user who has picked a photo and typed a name but not pressed save loses both without any sign, and nothing on the screen hints that the input was not stored.

A second gap lies in save. It shows the progress dialog and starts the upload through UploadUtils. The new project is only added to allSList later, in onUploadDone. If back is pressed while the upload is running, the activity returns the list as it stands at that moment, so the project the server is creating is missing from what the caller receives. The caller is the coach info update screen, which starts this activity and probably rebuilds its own project list from that result. It would then show a list that disagrees with the server until it reloads.

I want back to handle three cases in order. During an upload it shows a toast asking the user to wait and stays on the screen. If the form holds any input, it shows a confirmation dialog. Otherwise it returns the list exactly as before.

The upload state needs a field, because nothing in the activity records it now. The progress dialog is visible, but the activity keeps no handle on it. I add a boolean, uploading. It becomes true right before startUpload and false in the listener's onError, handleErrorStatus and onFinish. The existing comment says the progress dialog is closed from onFinish and from onError, so those two paths are the ones that end an upload. Clearing the flag in handleErrorStatus as well is harmless if onFinish follows it, and it keeps back from staying blocked if it does not. Whether UploadUtils always ends with one of these callbacks still has to be checked. If it can finish silently, back would stay blocked, and that is the main risk of this approach.

I considered reusing isEmpty to decide whether the form holds input, but it does not fit. It answers whether any field is missing, not whether any field is filled. It also shows a toast for the first missing field as a side effect. A form with only a name would count as "empty" there, yet the user would still lose that name. So I add a separate hasUnsavedInput. It returns true when imagePath is not empty, when the trimmed name is not empty, or when selectedType is not null. The trimming matches isEmpty, so a name of only spaces counts as nothing. Checking selectedType for null rather than its id is deliberate: the user tapped a type, so losing that choice is what the dialog should mention.

For the dialog I follow the delete confirmation already in the file: an AlertDialog.Builder with a message, a positive button that acts, and a negative "取消" button with a null listener that simply closes it. The message is "还有未保存的内容，确定要放弃吗？" and the positive button reads "放弃". The positive button calls a new private finishWithResult. That method holds the body onBackPressed has today: the Intent with allSList, setResult(RESULT_OK, intent) and super.onBackPressed. Because it is an outer method, super refers to BaseActivity as before. Calling it from the anonymous listener keeps the result set before the activity finishes, which the old comment already requires.

Discarding still returns the full list. Deletions confirmed on this screen have already gone to the server, and projects saved earlier are already in allSList. The only thing thrown away is the unsaved form, which is exactly what the user confirms.

Example one: the activity opens with two projects and the user touches nothing. imagePath is null, the name is empty and selectedType is null. hasUnsavedInput returns false and uploading is false, so back goes straight to finishWithResult and the caller gets both projects with RESULT_OK, the same as now. This matters because the test that starts this activity from the update screen probably relies on an untouched screen behaving as it does today.

Example two: the user picks a photo, so imagePath holds a device path, and types "  " as the name. Today back returns at once and the photo choice is gone. Under the new lines the name trims to empty, but imagePath is not empty, so the dialog appears. "取消" leaves the user on the screen with the photo still chosen. "放弃" returns the list unchanged.

Example three: the user fills all three fields and presses save. uploading becomes true, and an immediate back press shows "正在保存，请稍候" and does nothing else. When onUploadDone runs, it adds the project and resets the form: the name becomes "", the type text returns to "类型", selectedType becomes null and imagePath becomes "". onFinish then clears uploading, so the next back press finds no input and returns all three projects. The comment on that reset currently speaks only of starting the next item blank. I extend it to note that the reset is also what lets back leave without asking.

The file's header comment says the whole list is handed back on back press. That stays true, but it should now also say that back first waits for a running save and asks before dropping unsaved input, so I update it. Nothing else changes for callers. The extra key and result code are the same, and the request sent by save is untouched.

Some things I leave alone. A second tap on save during an upload could start another one, but that is a different concern from leaving the screen. The toolbar's home button is probably handled in BaseActivity, and whether it goes through onBackPressed still has to be checked. I do not route it here, because that would change how the home button behaves for the caller.

A test should pin down four things. An untouched screen finishes on the first back press with RESULT_OK and the original list. A screen with only a typed name does not finish on back and shows the dialog. Pressing its positive button finishes with the list intact. While uploading is true, back neither finishes nor shows the dialog.

@@ -5,7 +5,8 @@
  * picking one sets selectedType, which that adapter also reads to decide which box is checked.
  * Projects live in allSList, which the list Adapter holds by reference. Each insert or delete
  * changes allSList and then notifies the adapter, and the whole list is handed back to the caller
- * on back press. Saving runs only after isEmpty finds the picture, name and type all present, and
+ * on back press, after waiting for a running save and confirming that any unsaved picture, name or
+ * type may be dropped. Saving runs only after isEmpty finds the picture, name and type all present, and
  * a successful upload resets the form.
  */
 package com.ixvovan.ecartoon.activity;
@@ -96,6 +97,12 @@
      */
     private ArrayList<ServerBean.Type> allTypeList = new ArrayList<>();
     private TypeAdapter typeAdapter;
+    /**
+     * True from the start of save until the upload listener reports onFinish, onError or
+     * handleErrorStatus; while it is set, back press stays on this screen so the new project is
+     * not missing from the returned list.
+     */
+    private boolean uploading;
 
     /**
      * Views must be bound by initView before initSAdapter toggles recyclerView, and userInfo must
@@ -117,6 +124,32 @@
 
     @Override
     public void onBackPressed() {
+        if (uploading) {
+            // Leaving now would return the list without the project being created.
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("还有未保存的内容，确定要放弃吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithResult();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Hands allSList back to the caller and leaves the screen; the unsaved form, if any, is
+     * dropped.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("list", allSList);
         // The caller gets the whole current list back, including items
@@ -124,6 +157,16 @@
         // activity.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when any part of the form holds input that has not been saved: a picture, a
+     * name that is not only spaces, or a tapped type.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(etname.getText().toString().trim())
+                || selectedType != null;
     }
 
     /**
@@ -504,6 +547,7 @@
         paths.add(imagePath);
         // The progress dialog is closed from onFinish and also from onError.
         showProgressDialog();
+        uploading = true;
         upload.startUpload(307, map, paths, new UploadUtils.OnUploadProcessListener() {
             @Override
             public void onUploadDone(String message) {
@@ -522,7 +566,8 @@
                 initSAdapter(list);
                 showToast("创建成功");
                 // Resets the whole form so the next item starts blank; selectedType becomes null,
-                // so no type box will be checked on the next bind.
+                // so no type box will be checked on the next bind, and back press no longer asks
+                // before leaving.
                 etname.setText("");
                 tvtype.setText("类型");
                 selectedType=null;
@@ -537,17 +582,20 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 handleError(e);
                 removeProgressDialog();
             }
 
             @Override
             public void handleErrorStatus(int status, String msg) {
+                uploading = false;
                 AddServerActivity.this.handleErrorStatus(status, msg);
             }
 
             @Override
             public void onFinish() {
+                uploading = false;
                 removeProgressDialog();
             }
         });
